The instance announced in ZooKeeper cannot be told which address or instance id to use. Only the name and port come from configuration, so the address stored for each instance is whatever Curator chooses on its own. Behind NAT, in containers, or on hosts with several network interfaces, that address is often one other services cannot reach. A random id also changes on every restart.

Operators need optional settings for the advertised host and a fixed instance id. When these settings are absent, registration should behave exactly as it does today.

Today registerService builds the instance in one chain: ServiceInstance.builder(), then name from spring.application.name (default "application"), then port from DiscoveryClientProperties.getPort().get(), then build(). Nothing else is set. The address and id are whatever Curator's builder fills in. As I understand Curator, the builder generates a random UUID for the id and picks an address from the local network interfaces. The node therefore lands at <root>/<name>/<random id>, with an address the application never chose.

That is a real gap for a class whose whole job is announcing this process to others. A service in a container usually registers an address that exists only inside the container. A host with several interfaces may register the wrong one. The instance path also changes on every restart. Name and root are already read from the Environment, so the same Environment is the natural place to take the host and id from.

I will read two optional properties next to the existing discovery root key: spring.cloud.zookeeper.discovery.instanceHost and spring.cloud.zookeeper.discovery.instanceId. When a value is present, I pass it to the builder's address(...) or id(...). When it is absent, I leave the builder alone, so the registered instance is the same as today. I keep the key names in two private constants, because they appear in a check and in a message.

I considered reading these values from DiscoveryClientProperties, since registerService already receives a properties argument. That class only visibly exposes a static getPort(). Adding fields to it would mean changing a type that other code probably binds from configuration. The Environment is already the source for the connect string, the name and the root, so using it keeps every registration setting in one kind of place.

The instance building moves into a private static helper, buildInstance(environment). That keeps registerService readable once it has two conditional builder calls. I also move the call so it runs before the Curator client is created and started. The reason is the new check on the id: if building the instance throws, an already started client would be left open with nothing to close it. Today's getPort().get() call has the same exposure, and it now runs before the client exists as well. Callers see no other difference in ordering; the client is still started before the discovery, exactly as now.

Edge cases drive the second helper, optionalProperty. A value that is null, empty or only whitespace counts as unset. Otherwise a placeholder that resolves to "" would replace a working address with an empty string. Other values are trimmed, so an instanceHost of " orders.internal " is announced as "orders.internal". An id becomes a path segment under <root>/<name>, so an id containing '/' would create nested nodes instead of one instance node. I reject that with an IllegalArgumentException that names the property. Since this now happens before the client is opened, the failure leaves nothing behind.

A fixed id has to be unique per running process. Two processes configured with the same id would compete for the same node. I document that on the constant rather than trying to detect it, because detection would mean querying ZooKeeper before registering, and that is a different feature. deregisterService needs no change: it unregisters the stored instance, whatever its id and address are.

Two examples. With neither property set and spring.application.name=orders on port 8080, both the current and the new code register name "orders", port 8080, and Curator's own id and address. With instanceHost=10.0.0.5 and instanceId=orders-1, the current code ignores both and still registers a random id and an auto-detected address. The new code registers orders-1 with address 10.0.0.5 under <root>/orders/orders-1. With instanceId=a/b, the new code throws before any client is created.

The header comment and the class Javadoc both describe what the instance carries, so both must mention the new properties. A test should pin down four things: the defaults still come from Curator when nothing is set; a blank property is ignored; a padded host is trimmed; and an id containing a slash is refused without a client being started. A further test against a test ZooKeeper server should check that the node path ends with the configured id.

@@ -2,7 +2,9 @@
  * Registers one service instance in ZooKeeper through Curator and removes it again.
  * registerService opens a Curator client on the environment's connect string and builds an
  * instance named after spring.application.name, carrying the port held by
- * DiscoveryClientProperties. It then starts a ServiceDiscovery that announces that instance under
+ * DiscoveryClientProperties. The advertised address and the instance id come from
+ * spring.cloud.zookeeper.discovery.instanceHost and instanceId when those are set, and are left to
+ * Curator otherwise. It then starts a ServiceDiscovery that announces that instance under
  * the configured root. deregisterService unregisters the instance and closes both objects. The
  * client, discovery and instance fields are the state the two calls share, and both calls are
  * synchronized on the object.
@@ -18,6 +20,7 @@
 import org.apache.curator.x.discovery.ServiceDiscovery;
 import org.apache.curator.x.discovery.ServiceDiscoveryBuilder;
 import org.apache.curator.x.discovery.ServiceInstance;
+import org.apache.curator.x.discovery.ServiceInstanceBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
@@ -25,11 +28,16 @@
 
 /**
  * Registers this application in ZooKeeper as <root>/<name>/<instance id>, with the connect string
- * and root that ZookeeperConfigEnvironmentPostProcessor publishes.
+ * and root that ZookeeperConfigEnvironmentPostProcessor publishes. The advertised host and the
+ * instance id may be fixed through the instanceHost and instanceId discovery properties.
  */
 public class Microservice {
 
     private static final Logger log = LoggerFactory.getLogger(Microservice.class);
+
+    private static final String INSTANCE_HOST_PROPERTY = "spring.cloud.zookeeper.discovery.instanceHost";
+    // A fixed id must be unique per running process, since it names the instance node.
+    private static final String INSTANCE_ID_PROPERTY = "spring.cloud.zookeeper.discovery.instanceId";
 
     private CuratorFramework client;
     private ServiceDiscovery<Void> serviceDiscovery;
@@ -38,15 +46,13 @@
     public synchronized void registerService(ApplicationContext applicationContext,
             DiscoveryClientProperties properties) throws Exception {
         Environment environment = applicationContext.getEnvironment();
+        // Built before the client is opened, so a rejected setting leaves no started client behind.
+        instance = buildInstance(environment);
         // ExponentialBackoffRetry(1000, 3) sleeps from a 1000 ms base between attempts and gives
         // up after three retries.
         client = CuratorFrameworkFactory.newClient(environment.getProperty("spring.cloud.zookeeper.connectString"),
                 new ExponentialBackoffRetry(1000, 3));
         client.start();
-        instance = ServiceInstance.<Void>builder()
-                .name(environment.getProperty("spring.application.name", "application"))
-                .port(DiscoveryClientProperties.getPort().get())
-                .build();
         serviceDiscovery = ServiceDiscoveryBuilder.builder(Void.class)
                 .client(client)
                 .basePath(environment.getProperty("spring.cloud.zookeeper.discovery.root"))
@@ -78,4 +84,35 @@
         // their old references until the next registerService replaces them.
         serviceDiscovery = null;
     }
+
+    /**
+     * Builds the instance to announce. Without instanceHost or instanceId the builder keeps
+     * Curator's own choice of address and id.
+     */
+    private static ServiceInstance<Void> buildInstance(Environment environment) throws Exception {
+        ServiceInstanceBuilder<Void> builder = ServiceInstance.<Void>builder()
+                .name(environment.getProperty("spring.application.name", "application"))
+                .port(DiscoveryClientProperties.getPort().get());
+        String host = optionalProperty(environment, INSTANCE_HOST_PROPERTY);
+        if (host != null) {
+            builder.address(host);
+        }
+        String id = optionalProperty(environment, INSTANCE_ID_PROPERTY);
+        if (id != null) {
+            if (id.contains("/")) {
+                throw new IllegalArgumentException(INSTANCE_ID_PROPERTY + " must not contain '/': " + id);
+            }
+            builder.id(id);
+        }
+        return builder.build();
+    }
+
+    // Blank values count as unset, so an empty placeholder does not replace Curator's default.
+    private static String optionalProperty(Environment environment, String key) {
+        String value = environment.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
